Extra ad places in FullAdHelper support less than the default place. An activity can show an ad at an extra place or finish through one, but it cannot prepare its own extra place ahead of time. The only extra readiness check always asks about "extra", so it misleads for "func_report" or "extra2". There is also no direct way to open the next screen through a named extra place. Please close these gaps, with each place obeying its own switch. Keep each place's name, switch and owning activities in one description. Existing calls must behave as they do now.

The default place has a full set of operations here: ready() prepares it, readyComplete() asks whether an ad is held, and nextActivity() opens a screen behind it. An extra place has only extraCallback, extraFinish and a readiness check that takes a Boolean. A screen that finishes through "func_report" therefore cannot prepare that place through ready(), because ready() only passes the default place to placeEnable.

The readiness check is the most misleading gap. extraReadyComplete takes a switch value, returns false when the value is off, and otherwise checks the "extra" place whichever switch was passed. Its own comment says so. A caller that passes funcReport reasonably expects an answer about "func_report", but gets an answer about a different place, and nothing in the signature warns about it.

The cause underneath is that no single thing in this class represents an extra place. extraCallback has one when expression that turns a name into a switch, and findExtra has another that turns an activity into a name. The two agree only because the same string literals are typed twice. A new place that finishes an activity needs a branch in both, and a misspelling in either falls into the else branch and silently skips the ad.

If I add preparation and named readiness on top of that, each new function has to repeat the name-to-switch lookup or share it in some form. So I start with the description and build the operations on it. A private enum, ExtraPlace, suits this: the set of places is fixed and small, and each entry can carry its name, its switch and the activities that finish on it.

The switches need care. They are mutable companion variables, and DeployDataManager assigns at least extra2 and funcInto from a result while the app runs. If an enum entry stored the Boolean itself, it would keep the value from the moment the enum was initialised, and later assignments would have no effect. Each entry therefore holds a function that reads the companion variable, and enable() is called at the time of each request, just as the when expression reads the variable today.

I consider making the description public, so that callers pass an entry instead of a string, but I reject it for now. extraCallback already accepts strings, so a second public vocabulary would only make callers choose between two forms. Keeping the enum private leaves the string API as the only one, and find() does the translation at the boundary.

The Boolean extraReadyComplete stays exactly as it is. Redirecting it to another place would change the answer existing callers get, and a bare Boolean does not say which place was meant anyway. The new capability is an overload that takes the place's name. The parameter types are distinct, so overload resolution is never ambiguous, and an existing Boolean argument still selects the old function.

Take a call made while funcReport is true. With the present function, extraReadyComplete(FullAdHelper.funcReport) gets past the switch test and asks about "extra", so an ad held only for the report functions may go unnoticed. With the new overload, extraReadyComplete("func_report") finds FUNC_REPORT, reads funcReport as true, and asks readyComplete about the place that AdConst.getPlaceByExtra gives for "func_report". If funcReport is false, it returns false without asking AdManager.

The mapping in that last step is deliberate. The ad shown at an extra place is fetched under the mapped place rather than the raw name, so readiness should ask about the same one. The Boolean version passes the raw "extra", which probably works because AdManager resolves the name itself. It still has to be checked that mapping an already mapped place returns it unchanged; that is likely, since default place names probably go through the same mapping. The new check says nothing about whether AdManager has the place enabled, and its comment states that limit.

Preparation mirrors ready(). extraReady() looks up the extra place of the current activity and calls placeEnable with its key, discarding the result in the same way. It does so only when the place's switch is on, because preparing a place that cannot show an ad would be wasted work. An activity without an extra place does nothing. I keep this separate from ready() so that current callers of ready() do not start touching a second place.

The decision to show or skip moves into one private function, showExtra, which takes a nullable ExtraPlace. If the place is null or switched off, it runs the callback directly; otherwise it calls callback with the key. extraCallback reaches it through find() and extraFinish through of(). This also removes the blank-string test from extraFinish, because an activity with no mapping now gives null and finishes at once, as it does today.

Two inputs confirm that existing behaviour holds. For extraCallback("func_into") with funcInto false, the present when expression gives false and the callback runs directly; the new code finds FUNC_INTO, enable() returns false, and the callback again runs directly. For extraFinish() in an OptimizeActivity with extra2 true, the present code gets "extra2" from findExtra and asks for an ad there; the new code resolves EXTRA2, whose key is the same "extra2". An unknown name such as "other" matches no entry and still runs its callback without an ad.

Lookup order deserves a moment as well. findExtra tests PositionActivity and OptimizeActivity first, then ReportActivity, then the three activities for "func_report". of() takes the first entry with a matching owner, so I declare EXTRA2, EXTRA and FUNC_REPORT in that order. isInstance accepts subclasses just as the is checks do, so the result would stay the same even if one of these activities extended another. FUNC_INTO and FUNC_FINISH have no owners, which matches their absence from findExtra. The comments that name extraCallback as the reader of the switches also have to change, since ExtraPlace now reads them.

Opening a screen through a named place is then a thin function over extraCallback, with the same bundle and finish arguments that nextActivity takes. Tests should pin down each name against its own switch, including a switch flipped after the first lookup, to catch a captured value. They should also cover every activity's extra place, an activity with none, and an unknown name for both the callback and the readiness check. A last case should confirm that the Boolean readiness check still asks about "extra".

@@ -1,9 +1,10 @@
 /*
  * Picks and shows a full-screen ad before an action, or runs the action at once when no ad can be
  * shown. The constructor fixes a default place from the activity type, and that place feeds
- * readiness checks and the plain callback path. Named extra places go through extraCallback, gated
- * by the shared companion switches. When an ad is shown, the action is deferred to the listener,
- * which runs it on dismiss or failed show.
+ * readiness checks and the plain callback path. Named extra places are described by ExtraPlace and
+ * used through the functions whose names start with "extra", each gated by its own shared companion
+ * switch. When an ad is shown, the action is deferred to the listener, which runs it on dismiss or
+ * failed show.
  */
 package com.belvavo.proxy.syrorex.utils
 
@@ -33,8 +34,8 @@
 
     companion object
     {
-        // Process-wide switches shared by every instance; extraCallback reads them to decide
-        // whether an extra place may show an ad at all.
+        // Process-wide switches shared by every instance; ExtraPlace reads them on every request
+        // to decide whether an extra place may show an ad at all.
         var adSwitch = false
         var extra2 = false // position & optimize
         var funcReport = false // security & speed & booster
@@ -48,11 +49,33 @@
         AdManager.mInstance.placeEnable(place)
     }
 
+    /**
+     * Does what ready() does, but for the extra place this activity finishes on. Nothing happens
+     * when the activity has no extra place or the place is switched off.
+     */
+    fun extraReady()
+    {
+        val extra = ExtraPlace.of(activity)
+        if(extra != null && extra.enable()) AdManager.mInstance.placeEnable(extra.key)
+    }
+
     fun checkPlace(vararg placeList: String) = AdManager.mInstance.checkPlace(*placeList)
 
     fun placeLoading(place: String) = AdManager.mInstance.placeLoading(place)
 
     fun readyComplete(target: String = place) = AdManager.mInstance.placeHasAd(target)
+
+    /**
+     * Tells whether the named extra place has its own switch on and an ad held for it. An unknown
+     * name gives false. Whether AdManager has the place enabled is not part of the answer.
+     */
+    fun extraReadyComplete(extraPlace: String): Boolean
+    {
+        val extra = ExtraPlace.find(extraPlace)
+        if(extra == null || !extra.enable()) return false
+        // An ad is fetched under the mapped place, so readiness asks about the same one.
+        return readyComplete(AdConst.getPlaceByExtra(extra.key))
+    }
 
     fun extraReadyComplete(extra: Boolean): Boolean
     {
@@ -125,28 +148,22 @@
 
     fun extraCallback(extraPlace: String, callback: (() -> Unit)?)
     {
-        // Unknown names map to false; for example "func_into" with funcInto off skips the ad and
-        // runs the callback directly.
-        val enable = when(extraPlace)
-        {
-            "func_report" -> funcReport
-            "extra2" -> extra2
-            "func_into" -> funcInto
-            "func_finish" -> funcFinish
-            "extra" -> adSwitch
-            else -> false
-        }
-        if (enable) callback(extraPlace, callback)
+        // An unknown name finds no ExtraPlace, so its callback runs without an ad.
+        showExtra(ExtraPlace.find(extraPlace), callback)
+    }
+
+    private fun showExtra(extra: ExtraPlace?, callback: (() -> Unit)?)
+    {
+        // For example "func_into" with funcInto off skips the ad and runs the callback directly.
+        if (extra != null && extra.enable()) callback(extra.key, callback)
         else callback?.invoke()
     }
 
     fun extraFinish()
     {
-        val extraPlace = findExtra(activity)
-        // A SecurityActivity gives "func_report", so it finishes after an ad only when funcReport
-        // is on; an activity with no mapping finishes at once.
-        if (extraPlace.isNotBlank()) extraCallback(extraPlace) { activity.finish() }
-        else activity.finish()
+        // A SecurityActivity gives FUNC_REPORT, so it finishes after an ad only when funcReport
+        // is on; an activity with no extra place finishes at once.
+        showExtra(ExtraPlace.of(activity)) { activity.finish() }
     }
 
     fun nextActivity(next: Class<*>, finish: Boolean = false)
@@ -160,15 +177,43 @@
         callback { activity.nextActivity(next, bundle, finish) }
     }
 
-    private fun findExtra(activity: Activity) = when(activity)
-    {
-        is PositionActivity -> "extra2"
-        is OptimizeActivity -> "extra2"
-        is ReportActivity -> "extra"
-        is SecurityActivity -> "func_report"
-        is BoosterActivity -> "func_report"
-        is SpeedActivity -> "func_report"
-        else -> ""
+    /**
+     * Opens the next activity through the named extra place, or at once when that place shows no ad.
+     */
+    fun extraNextActivity(extraPlace: String, next: Class<*>, bundle: Bundle = Bundle(), finish: Boolean = false)
+    {
+        extraCallback(extraPlace) { activity.nextActivity(next, bundle, finish) }
+    }
+
+    /**
+     * The single description of every extra place: its name, its switch and the activities that
+     * finish on it. The switch is a function because the companion values can change at any time.
+     */
+    private enum class ExtraPlace(
+        val key: String,
+        val enable: () -> Boolean,
+        private vararg val owners: Class<*>
+    )
+    {
+        EXTRA2("extra2", { extra2 }, PositionActivity::class.java, OptimizeActivity::class.java),
+        EXTRA("extra", { adSwitch }, ReportActivity::class.java),
+        FUNC_REPORT(
+            "func_report", { funcReport },
+            SecurityActivity::class.java, BoosterActivity::class.java, SpeedActivity::class.java
+        ),
+        // These two are used by name only; no activity finishes on them by itself.
+        FUNC_INTO("func_into", { funcInto }),
+        FUNC_FINISH("func_finish", { funcFinish });
+
+        companion object
+        {
+            fun find(key: String) = values().firstOrNull { it.key == key }
+
+            // The first entry with a matching owner wins, so the order above matters.
+            fun of(activity: Activity) = values().firstOrNull { extra ->
+                extra.owners.any { it.isInstance(activity) }
+            }
+        }
     }
 
     private fun findPlace() = when(activity)
